A recording can be turned into a JSONObject or into ContentValues with the rec_* keys, but nothing turns those forms back into a recording. Every place that reads a synced JSON entry or a stored row has to know the key names and rebuild the object by hand. The stored form keeps only the combined "date_time" value, so each reader must also split it itself. The model should be able to rebuild itself from either form, using the same keys it writes. The recorded date and time should come back as separate values, and missing keys should give the usual empty defaults.

The class writes itself out in two shapes. toJsonString puts eleven rec_* keys into a JSONObject. These are the file path, name and extension, the HD flag, channel and program, the separate recorded date and time, the combined rec_record_date_time, playing time and image path. toContentValues puts nine keys into ContentValues. It leaves out the separate date and time and keeps only the combined value from getRecordedVideoDateTime. Nothing in the class goes the other way. The only ways in are the no-argument constructor with setters, the eleven-argument constructor and the Parcel constructor.

I know the program uses the writers and then rebuilds by hand. The sync thread puts toJsonString output into an array, and elsewhere it builds a new instance from obj.getString("rec_file_path") and more keys. The table code calls toContentValues and elsewhere constructs a new RecordVideoFileData from a row. So the key names live in at least three places. A rename in toJsonString would quietly break a reader somewhere else.

The combined date-time is the awkward part. getRecordedVideoDateTime joins with an underscore, so date "20240101" and time "0900" give "20240101_0900". The ContentValues form stores only that joined string. Any reader of a row must split it again to fill recordedDate and recordedTime. The class knows the join rule, but it offers no way to undo it.

I want three things. First, a setter that is the reverse of getRecordedVideoDateTime. Second, a static reader for the JSON form. Third, a static reader for the ContentValues form. Both readers should take their keys from the same names the writers use. For that I pull the eleven literal keys into private constants and use them in toJsonString and toContentValues too. The writers produce exactly the same keys and values as before; only the spelling in the source changes. The constants stay private, so I add no new public surface apart from the three methods.

The setter splits at the first underscore. "20240101_0900" sets date "20240101" and time "0900". A value with no underscore goes wholly into the date, and the time becomes "". That means the empty string sets both to "". The lone "_" that a default instance produces also gives "" and "". Null is ignored, the same as every other string setter here, so the fields keep their non-null state. I split at the first underscore, not the last, because dates in the yyyyMMdd style carry no underscore, while a time could in principle. If a date ever held an underscore, the split would go wrong. The getter has the same ambiguity, so no rule could recover such a value exactly.

I thought about making the readers constructors. Each would take a JSONObject or ContentValues. Three single-object constructors would sit awkwardly next to the Parcel one, and a null argument would have no clean result. Static factories can return null for null input. They also read plainly at the call site as fromJson and fromContentValues. I also rejected extending the eleven-argument constructor. Callers would still need to parse each key themselves, which is the problem I am removing.

The JSON reader uses optString with a "" fallback and optBoolean with false. A missing key then gives the same defaults as a fresh instance, instead of throwing the JSONException that getString throws. For the date and time, the separate keys win if either is present, and then each missing one falls back to "". Only when neither is present is the combined rec_record_date_time split. Output from toJsonString carries the separate keys whenever the date and time are non-null, so they round-trip unchanged. A thinner object that only has the combined value is still handled.

One quirk is inherited from org.json. A key explicitly set to JSON null probably comes back from optString as the text "null", not the fallback. toJsonString never writes an explicit null, because a null value makes put remove the key. So this only matters for hand-built input, and I leave it alone.

The ContentValues reader uses getAsString, which gives null for a missing key. Passing that straight into the setters leaves the default "" in place, because the setters ignore null. The HD flag comes from getAsBoolean into a Boolean. A missing value is treated as false rather than unboxed, which avoids a NullPointerException. The date and time come from splitting rec_record_date_time, since that is the only date column this form has.

In both readers the delete-selection flag starts false. Neither writer stores it, so there is nothing to read. That matches what a list shows for a freshly loaded recording.

Here are two worked examples. Take an instance with date "20240101", time "0900" and channel "KBS1". Today toContentValues yields rec_record_date_time "20240101_0900", and getting the date back means splitting by hand. With the new reader, fromContentValues on those values gives getRecordedDate "20240101", getRecordedTime "0900" and getChannelName "KBS1". getRecordedVideoDateTime is then "20240101_0900" again. For a JSONObject that has only rec_file_path "/rec/a" and rec_record_date_time "20240101_0900", getString on a missing key would throw today. fromJson gives file path "/rec/a", date "20240101", time "0900", and "" for every other string.

Nothing else in the class needs to change. The file header comment says the class only converts to the two forms, so I extend it to say it can also be rebuilt from them. The Parcel code, the constructors and destroy are untouched. Existing callers keep compiling and getting the same output. They can move to the readers later, one at a time.

A test should pin several things. Round trips through toJsonString then fromJson, and toContentValues then fromContentValues, must keep every stored field, with isDelChecked false afterwards. setRecordedVideoDateTime must split "20240101_0900" correctly, put "20240101" alone into the date with an empty time, turn "" and "_" into empty date and time, and ignore null. A JSON object without the separate keys must fall back to the combined value. A JSON object with only rec_recorded_date must keep the time "" rather than reading the combined value. Empty ContentValues must give an instance whose strings are all "" and whose HD flag is false. Null input to either reader must return null.

@@ -2,8 +2,9 @@
  * Holds the metadata of one recorded video file (location, name, extension, HD flag, channel,
  * program, recording date and time, playing time, thumbnail path) plus a delete-selection flag. It
  * crosses Android component boundaries as a Parcelable and converts to a JSONObject or to
- * ContentValues keyed by rec_* names. The constructors and setters turn null strings into "" or
- * ignore them, so strings stay non-null until destroy() nulls them or a Parcel supplies null.
+ * ContentValues keyed by rec_* names, and can be rebuilt from either form with the same keys. The
+ * constructors, setters and readers turn null strings into "" or ignore them, so strings stay
+ * non-null until destroy() nulls them or a Parcel supplies null.
  */
 package com.tordenix.android.dmb.core.model;
 
@@ -19,6 +20,22 @@
 public class RecordVideoFileData implements Parcelable {
 
 	private static final String TAG = RecordVideoFileData.class.getSimpleName();
+
+	/**
+	 * Keys shared by toJsonString/toContentValues and the matching fromJson/fromContentValues
+	 * readers, so both directions always use the same rec_* names.
+	 */
+	private static final String KEY_FILE_PATH = "rec_file_path";
+	private static final String KEY_FILE_NAME = "rec_file_name";
+	private static final String KEY_FILE_EXTENSION = "rec_file_extension";
+	private static final String KEY_IS_HD = "rec_isHD";
+	private static final String KEY_CHANNEL_NAME = "rec_channel_name";
+	private static final String KEY_PROGRAM_NAME = "rec_program_name";
+	private static final String KEY_RECORDED_DATE = "rec_recorded_date";
+	private static final String KEY_RECORDED_TIME = "rec_recorded_time";
+	private static final String KEY_RECORD_DATE_TIME = "rec_record_date_time";
+	private static final String KEY_PLAYING_TIME = "rec_playing_time";
+	private static final String KEY_IMAGE_URL = "rec_image_url";
 
 	/**
 	 * Required by Parcelable; createFromParcel rebuilds an instance through the Parcel
@@ -187,6 +204,24 @@
 	}
 
 	/**
+	 * Reverse of getRecordedVideoDateTime: splits at the first underscore, so "d_t" sets date "d"
+	 * and time "t". A value without an underscore becomes the date with an empty time; null is
+	 * ignored like the other setters.
+	 */
+	public void setRecordedVideoDateTime(String recordedVideoDateTime) {
+		if (recordedVideoDateTime == null) return;
+
+		int separator = recordedVideoDateTime.indexOf('_');
+		if (separator < 0) {
+			recordedDate = recordedVideoDateTime;
+			recordedTime = "";
+		} else {
+			recordedDate = recordedVideoDateTime.substring(0, separator);
+			recordedTime = recordedVideoDateTime.substring(separator + 1);
+		}
+	}
+
+	/**
 	 * @return the isHD
 	 */
 	public boolean isHD() {
@@ -258,23 +293,50 @@
 	public JSONObject toJsonString() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("rec_file_path", filePath);
-			jsonObject.put("rec_file_name", fileName);
-			jsonObject.put("rec_file_extension", fileExtension);
-			jsonObject.put("rec_isHD", isHD);
-			jsonObject.put("rec_channel_name", channelName);
-			jsonObject.put("rec_program_name", programName);
-			jsonObject.put("rec_recorded_date", recordedDate);
-			jsonObject.put("rec_recorded_time", recordedTime);
-			jsonObject.put("rec_record_date_time", getRecordedVideoDateTime());
-			jsonObject.put("rec_playing_time", playingTime);
-			jsonObject.put("rec_image_url", thumbnailImagePath);
+			jsonObject.put(KEY_FILE_PATH, filePath);
+			jsonObject.put(KEY_FILE_NAME, fileName);
+			jsonObject.put(KEY_FILE_EXTENSION, fileExtension);
+			jsonObject.put(KEY_IS_HD, isHD);
+			jsonObject.put(KEY_CHANNEL_NAME, channelName);
+			jsonObject.put(KEY_PROGRAM_NAME, programName);
+			jsonObject.put(KEY_RECORDED_DATE, recordedDate);
+			jsonObject.put(KEY_RECORDED_TIME, recordedTime);
+			jsonObject.put(KEY_RECORD_DATE_TIME, getRecordedVideoDateTime());
+			jsonObject.put(KEY_PLAYING_TIME, playingTime);
+			jsonObject.put(KEY_IMAGE_URL, thumbnailImagePath);
 
 		} catch (JSONException e) {
 			LogUtils.LOGE(TAG, "", e);
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Rebuilds an instance from an object shaped like toJsonString output. The separate date and
+	 * time keys win when either is present; otherwise the combined rec_record_date_time value is
+	 * split. Missing string keys become "", a missing HD flag reads as false and the delete flag
+	 * always starts false. A null object gives null.
+	 */
+	public static RecordVideoFileData fromJson(JSONObject jsonObject) {
+		if (jsonObject == null) return null;
+
+		RecordVideoFileData data = new RecordVideoFileData();
+		data.setFilePath(jsonObject.optString(KEY_FILE_PATH, ""));
+		data.setFileName(jsonObject.optString(KEY_FILE_NAME, ""));
+		data.setFileExtension(jsonObject.optString(KEY_FILE_EXTENSION, ""));
+		data.setHD(jsonObject.optBoolean(KEY_IS_HD, false));
+		data.setChannelName(jsonObject.optString(KEY_CHANNEL_NAME, ""));
+		data.setProgramName(jsonObject.optString(KEY_PROGRAM_NAME, ""));
+		if (jsonObject.has(KEY_RECORDED_DATE) || jsonObject.has(KEY_RECORDED_TIME)) {
+			data.setRecordedDate(jsonObject.optString(KEY_RECORDED_DATE, ""));
+			data.setRecordedTime(jsonObject.optString(KEY_RECORDED_TIME, ""));
+		} else {
+			data.setRecordedVideoDateTime(jsonObject.optString(KEY_RECORD_DATE_TIME, ""));
+		}
+		data.setPlayingTime(jsonObject.optString(KEY_PLAYING_TIME, ""));
+		data.setThumbnailImagePath(jsonObject.optString(KEY_IMAGE_URL, ""));
+		return data;
 	}
 
 	/**
@@ -287,15 +349,15 @@
 
 		try {
 			values = new ContentValues();
-			values.put("rec_file_path", filePath);
-			values.put("rec_file_name", fileName);
-			values.put("rec_file_extension", fileExtension);
-			values.put("rec_isHD", isHD);
-			values.put("rec_channel_name", channelName);
-			values.put("rec_program_name", programName);
-			values.put("rec_record_date_time", getRecordedVideoDateTime());
-			values.put("rec_playing_time", playingTime);
-			values.put("rec_image_url", thumbnailImagePath);
+			values.put(KEY_FILE_PATH, filePath);
+			values.put(KEY_FILE_NAME, fileName);
+			values.put(KEY_FILE_EXTENSION, fileExtension);
+			values.put(KEY_IS_HD, isHD);
+			values.put(KEY_CHANNEL_NAME, channelName);
+			values.put(KEY_PROGRAM_NAME, programName);
+			values.put(KEY_RECORD_DATE_TIME, getRecordedVideoDateTime());
+			values.put(KEY_PLAYING_TIME, playingTime);
+			values.put(KEY_IMAGE_URL, thumbnailImagePath);
 
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "toContentValues() occurred Exception!", e);
@@ -303,6 +365,29 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Rebuilds an instance from values shaped like toContentValues output. Only the combined
+	 * rec_record_date_time column exists there, so it is split into date and time. Missing or null
+	 * strings stay "", a missing HD value reads as false and the delete flag starts false. Null
+	 * values give null.
+	 */
+	public static RecordVideoFileData fromContentValues(ContentValues values) {
+		if (values == null) return null;
+
+		RecordVideoFileData data = new RecordVideoFileData();
+		data.setFilePath(values.getAsString(KEY_FILE_PATH));
+		data.setFileName(values.getAsString(KEY_FILE_NAME));
+		data.setFileExtension(values.getAsString(KEY_FILE_EXTENSION));
+		Boolean hd = values.getAsBoolean(KEY_IS_HD);
+		data.setHD(hd != null && hd.booleanValue());
+		data.setChannelName(values.getAsString(KEY_CHANNEL_NAME));
+		data.setProgramName(values.getAsString(KEY_PROGRAM_NAME));
+		data.setRecordedVideoDateTime(values.getAsString(KEY_RECORD_DATE_TIME));
+		data.setPlayingTime(values.getAsString(KEY_PLAYING_TIME));
+		data.setThumbnailImagePath(values.getAsString(KEY_IMAGE_URL));
+		return data;
 	}
 
 	/**
